Each accessor in the floating-button settings finds its property reference by a bare number: `$$delegatedProperties[3]`, `[6]` and so on. Whether a getter or setter is paired with the right property depends on those numbers matching the array order, and only a comment records that order. A wrong index compiles without complaint and silently hands a delegate another setting's property. I want every accessor to name the setting it looks up, so a mismatch can be seen where the accessor is written. Values, exceptions and the public array must behave exactly as they do now.

The class keeps eight `SettingDelegate` fields and one public static array, `$$delegatedProperties`, with one property reference per setting. Each getter calls `getValue` on its delegate and passes an entry of that array. Each setter calls `SettingDelegate.rejectWrite` with the same entry and then runs `throw null`. Every lookup uses a literal index from 0 to 7. The only comment that lists which number belongs to which setting is the doc comment above the array. It lists "0 enabled, 1 autoMoveToEdge, … 7 hideWhenScreenOff" and warns that reordering the entries without changing the indices would hand a delegate the wrong property.

That warning describes the weakness exactly. The link between accessor and property is a magic number kept in step by hand in sixteen places. A reviewer checking `isMergeTimerButton` has to count down the array to see that 6 is right. A typo such as `[5]` in that getter would still compile and run. It would give the merge-timer delegate the show-timer property reference, and the only symptom would show up wherever `SettingDelegate` uses that reference.

The clearer idiom is to give each position a name. I plan to add eight `private static final int` constants: `ENABLED`, `AUTO_MOVE_TO_EDGE`, `FADE_WHEN_UNUSED`, `FADE_TRANSPARENCY`, `BLACK_STYLE`, `SHOW_TIMER_BUTTON`, `MERGE_TIMER_BUTTON` and `HIDE_WHEN_SCREEN_OFF`, holding 0 through 7 in the same order the comment gives. Every getter and setter then indexes with the constant for its own setting. `isFadeWhenUnused` reads `$$delegatedProperties[FADE_WHEN_UNUSED]`, and `setFadeWhenUnused` passes the same named entry to `rejectWrite`. A wrong pairing now shows as a visibly wrong word next to the delegate field of the same name. The mapping from setting to position lives in one block instead of being repeated across the file.

The constants stay private because they are an internal detail of how the accessors find their references. The public surface stays as it is: the delegate fields, the array, its element order and contents, and the interface methods. `SettingsStore` builds the class with `FloatingSettings(this)`. That call is unaffected because the constructor does not change.

I considered going further and filling the array in a static block by assignment, `props[ENABLED] = …`, so that each element's position would also be written by name. That would mean rewriting the initializer. The initializer builds entry 0 with `new MutablePropertyReference1Impl` and the others through `PropertyReferences.mutableProperty` with `Reflections.FACTORY`. Reshaping it invites changing how those references are created, which is a separate question with its own risk. An enum whose ordinals stand in for the indices would also work, but it adds a type only to carry eight integers. Named int constants are the smallest change that removes the magic numbers.

Behaviour does not change, and that is the point. The constants are compile-time constants, so `$$delegatedProperties[FADE_WHEN_UNUSED]` resolves to the element at 2, which is the reference created with the name "fadeWhenUnused". Take `isFadeWhenUnused` on a store whose delegate yields `Boolean.TRUE`. Today it passes the reference at index 2 and returns true. With the change it passes the reference at `FADE_WHEN_UNUSED`, which is 2, and returns true. `getFadeTransparency` with a delegate that yields a boxed `Double` 0.5 still casts to `Number` and returns 0.5f. The only difference is that it looks up the reference by `FADE_TRANSPARENCY` rather than 3.

The setters keep their exact shape. `rejectWrite` gets the named entry, and `throw null` still follows, so a setter still never returns normally. If `rejectWrite` ever returns, a `NullPointerException` is still raised. I am deliberately not touching that idiom here: a different exception type would be a change callers could observe.

Several comments mention positions by number and need mending so they stay true. The doc comment on the array moves its list of positions into the constants and instead says that entries follow the constants' order. The note in `setFadeTransparency` about "the property reference at index 3" should name `FADE_TRANSPARENCY`. The note in `isHideWhenScreenOff` about index 7 being the last entry should say `HIDE_WHEN_SCREEN_OFF` is the last position. The note in `setEnabled` that refers to index 0 should refer to `ENABLED` and say it is the entry `isEnabled` uses.

One edge remains the responsibility of whoever edits the array: inserting or reordering entries still requires moving the matching constant. The difference is that this is now one list sitting directly above the array instead of sixteen scattered literals. The new comment says so plainly.

A test should pin down the pairing itself. For each constant, the test checks that `$$delegatedProperties[constant].getName()` equals the property name the constant stands for, such as "mergeTimerButton" at `MERGE_TIMER_BUTTON`. Those constants are private, so the test can assert the same thing through behaviour: give each delegate a distinct stored value and check that each getter returns its own. It should also assert that every setter still ends in an exception, so the read-only contract is still covered after the change.

@@ -30,10 +30,22 @@
         public final SettingDelegate showTimerButtonDelegate;
         public final SettingDelegate mergeTimerButtonDelegate;
         public final SettingDelegate hideWhenScreenOffDelegate;
+        /*
+         * Positions of each setting's property reference in $$delegatedProperties. Accessors look
+         * their entry up by these names rather than by bare numbers, so the pairing of a getter or
+         * setter with its property can be read at the call site.
+         */
+        private static final int ENABLED = 0;
+        private static final int AUTO_MOVE_TO_EDGE = 1;
+        private static final int FADE_WHEN_UNUSED = 2;
+        private static final int FADE_TRANSPARENCY = 3;
+        private static final int BLACK_STYLE = 4;
+        private static final int SHOW_TIMER_BUTTON = 5;
+        private static final int MERGE_TIMER_BUTTON = 6;
+        private static final int HIDE_WHEN_SCREEN_OFF = 7;
         /**
-         * Index order is part of the contract with the accessors: 0 enabled, 1 autoMoveToEdge, 2
-         * fadeWhenUnused, 3 fadeTransparency, 4 blackStyle, 5 showTimerButton, 6 mergeTimerButton,
-         * 7 hideWhenScreenOff. Reordering entries without changing the indices used below would
+         * Entries appear in the order given by the index constants above, from ENABLED at 0 to
+         * HIDE_WHEN_SCREEN_OFF at 7. Reordering entries without moving the matching constant would
          * hand a delegate the wrong property.
          */
         public static final KProperty[] $$delegatedProperties = new KProperty[]{
@@ -72,19 +84,19 @@
 
         @Override
         public boolean isEnabled() {
-            return (Boolean) this.enabledDelegate.getValue($$delegatedProperties[0]);
+            return (Boolean) this.enabledDelegate.getValue($$delegatedProperties[ENABLED]);
         }
 
         @Override
         public boolean isAutoMoveToEdge() {
             // Boolean getters unbox the delegate's Object through a Boolean cast, which throws
             // ClassCastException if the stored value has another type.
-            return (Boolean) this.autoMoveToEdgeDelegate.getValue($$delegatedProperties[1]);
+            return (Boolean) this.autoMoveToEdgeDelegate.getValue($$delegatedProperties[AUTO_MOVE_TO_EDGE]);
         }
 
         @Override
         public void setAutoMoveToEdge(boolean value) {
-            SettingDelegate.rejectWrite($$delegatedProperties[1]);
+            SettingDelegate.rejectWrite($$delegatedProperties[AUTO_MOVE_TO_EDGE]);
             // If rejectWrite returns, throw null raises a NullPointerException, so this setter and
             // each setter below never return normally.
             throw null;
@@ -92,12 +104,12 @@
 
         @Override
         public boolean isFadeWhenUnused() {
-            return (Boolean) this.fadeWhenUnusedDelegate.getValue($$delegatedProperties[2]);
+            return (Boolean) this.fadeWhenUnusedDelegate.getValue($$delegatedProperties[FADE_WHEN_UNUSED]);
         }
 
         @Override
         public void setFadeWhenUnused(boolean value) {
-            SettingDelegate.rejectWrite($$delegatedProperties[2]);
+            SettingDelegate.rejectWrite($$delegatedProperties[FADE_WHEN_UNUSED]);
             throw null;
         }
 
@@ -105,66 +117,66 @@
         public float getFadeTransparency() {
             // The only non-boolean setting: the cast is to Number rather than Float, so a boxed
             // Double 0.5 from the delegate still converts to 0.5f.
-            return ((Number) this.fadeTransparencyDelegate.getValue($$delegatedProperties[3])).floatValue();
+            return ((Number) this.fadeTransparencyDelegate.getValue($$delegatedProperties[FADE_TRANSPARENCY])).floatValue();
         }
 
         @Override
         public void setFadeTransparency(float value) {
-            SettingDelegate.rejectWrite($$delegatedProperties[3]);
-            // Same pattern as the boolean setters; only the property reference at index 3 reaches
-            // rejectWrite.
+            SettingDelegate.rejectWrite($$delegatedProperties[FADE_TRANSPARENCY]);
+            // Same pattern as the boolean setters; only the property reference at
+            // FADE_TRANSPARENCY reaches rejectWrite.
             throw null;
         }
 
         @Override
         public boolean isBlackStyle() {
-            return (Boolean) this.blackStyleDelegate.getValue($$delegatedProperties[4]);
+            return (Boolean) this.blackStyleDelegate.getValue($$delegatedProperties[BLACK_STYLE]);
         }
 
         @Override
         public void setBlackStyle(boolean value) {
-            SettingDelegate.rejectWrite($$delegatedProperties[4]);
+            SettingDelegate.rejectWrite($$delegatedProperties[BLACK_STYLE]);
             throw null;
         }
 
         @Override
         public boolean isShowTimerButton() {
-            return (Boolean) this.showTimerButtonDelegate.getValue($$delegatedProperties[5]);
+            return (Boolean) this.showTimerButtonDelegate.getValue($$delegatedProperties[SHOW_TIMER_BUTTON]);
         }
 
         @Override
         public void setShowTimerButton(boolean value) {
-            SettingDelegate.rejectWrite($$delegatedProperties[5]);
+            SettingDelegate.rejectWrite($$delegatedProperties[SHOW_TIMER_BUTTON]);
             throw null;
         }
 
         @Override
         public boolean isMergeTimerButton() {
-            return (Boolean) this.mergeTimerButtonDelegate.getValue($$delegatedProperties[6]);
+            return (Boolean) this.mergeTimerButtonDelegate.getValue($$delegatedProperties[MERGE_TIMER_BUTTON]);
         }
 
         @Override
         public void setMergeTimerButton(boolean value) {
-            SettingDelegate.rejectWrite($$delegatedProperties[6]);
+            SettingDelegate.rejectWrite($$delegatedProperties[MERGE_TIMER_BUTTON]);
             throw null;
         }
 
         @Override
         public boolean isHideWhenScreenOff() {
-            // Index 7, the last entry, pairs with hideWhenScreenOffDelegate.
-            return (Boolean) this.hideWhenScreenOffDelegate.getValue($$delegatedProperties[7]);
+            // HIDE_WHEN_SCREEN_OFF, the last position, pairs with hideWhenScreenOffDelegate.
+            return (Boolean) this.hideWhenScreenOffDelegate.getValue($$delegatedProperties[HIDE_WHEN_SCREEN_OFF]);
         }
 
         @Override
         public void setHideWhenScreenOff(boolean value) {
-            SettingDelegate.rejectWrite($$delegatedProperties[7]);
+            SettingDelegate.rejectWrite($$delegatedProperties[HIDE_WHEN_SCREEN_OFF]);
             throw null;
         }
 
         @Override
         public void setEnabled(boolean value) {
-            // Index 0 again, the same entry isEnabled uses at the top of the class.
-            SettingDelegate.rejectWrite($$delegatedProperties[0]);
+            // ENABLED again, the same entry isEnabled uses at the top of the class.
+            SettingDelegate.rejectWrite($$delegatedProperties[ENABLED]);
             throw null;
         }
 }
